A robot instruction sync writes each page to the local store as soon as it arrives. If a later page fails, the store is left half updated although the caller is told the sync failed. Deletions are also applied again for every page, so an instruction that was deleted and created again can be stored from one page and wiped by the next, and later syncs may never bring it back. A sync should change the store only once all its pages have arrived, and should keep such instructions. When an instruction appears more than once in a sync, only the latest version should be stored.

Today the paging loop and the storage step are interleaved. When a page arrives, `onSuccess` passes its `records` and `deletes` straight to `setDataToSql`, and only the storage callback decides whether there is another page to request. A sync of several pages is therefore a series of independent writes, and the store passes through every intermediate state.

The first consequence is the half-applied sync. Suppose the first page returns 20 records and the request for the second page fails. The 20 records are already written by then, and `networkFail` or `onFail` reports `false` to the caller. The update time is not saved, so the next sync starts from the old baseline, but until then the local store holds a mix of old and new instructions.

The second consequence is worse because it can be permanent. `setDataToSql` runs its deletions at the start of every call, which means once per page. The header comment says that every page of one sync is requested against the same stored timestamp, so the server probably sends the same deletion list with each page. That has to be checked against the server, but nothing in this code protects the store if it does.

Take an instruction A that was deleted and then created again since the last sync. Page one holds 20 records including A, and its `deletes` contains A. Page two holds 7 other records, and its `deletes` contains A again. Under the present lines, page one removes A and inserts it again with the other 19 records. Page two then removes A a second time and inserts only its own 7 records. Of the 27 records received, 26 remain, the update time is saved and the caller gets `true`. The next sync asks relative to that newer time, so A probably does not come back until someone changes it.

The cause is the same in both cases: the unit of storage is a page, while the unit that means something is the whole sync. So I collect the pages first and call `setDataToSql` once, after the page whose record count is not `ROBOT_FETCH_LIMIT`. The private `queryInstruct` already carries the start time from page to page, so it is natural to let it carry a small `PendingSync` object that holds the start time, the records and the deleted ids.

A smaller remedy would be to apply `deletes` only for the first page. That would save A, but it would ignore a deletion that first shows up on a later page, and it would do nothing about the half-applied sync. Undoing the stored pages after a failure would need the previous rows kept somewhere, which is far more work than not writing them too early.

Collecting raises the question of how a deletion on one page relates to a record on another. Today a deletion on page two removes a row that page one has just inserted, and for a deletion that is really new this is right. `PendingSync.addPage` keeps that behaviour: it looks for the ids in `deletes` that no earlier page of this sync has reported, drops collected records with those ids, and then adds the records of the new page. An id that an earlier page already reported drops nothing.

With the example above, page one marks A as deleted while `records` is still empty, then adds 20 records. On page two `deleteIds.add` returns `false` for A, so A stays and the 7 new records bring the total to 27. The storage step then removes the old A once and writes all 27 records. If instead page two is the first to report the deletion of some B that page one contained, B is dropped from the collected records, its stored row is removed as well, and it ends up absent as it does now.

One case remains open on purpose. If A is created again, sent on page one, and deleted once more before page two is requested, the second deletion looks like a repetition and A is stored. That deletion happens after the start time that becomes the next baseline, so the next sync should report it and remove the row. A temporary leftover is much better than a lost instruction.

Collecting also changes what happens to duplicates. If records shift on the server during paging, the same id can arrive on two pages. At present the page-one version is inserted, and page two finds it among the stored rows and updates it. With a single storage step neither version would be found in the store, and both would be inserted. `associateBy` on the id solves this, because it keeps the last element for each key, so the version from the later page wins. The same rule now applies to an id that occurs twice within one page, where today both copies of a new instruction go to the insert.

The matching against stored rows needs attention as well, since the list can now be much longer than 20. The present nested loops compare every stored id with every incoming id, and then remove each match from `robotDataList` with a linear search. I replace this with a hash set of stored ids and one pass over the incoming records that either updates a row or puts the record into a new list. As a side effect, `setDataToSql` no longer changes the list it is given. The deletions still run before the stored ids are read, so a re-created instruction still counts as new and is inserted.

The result of the sync is still the Boolean returned by `batchInsertRobotInstruct`, which is also called with an empty list when every record was already stored, as happens now. It can now receive more than 20 records in one call. It probably inserts row by row in a transaction, in which case the size does not matter, but that should be checked. The removals, updates and insert remain separate repository calls, so a storage failure can still leave part of the work done. What I guarantee is that a failed page request changes nothing.

For callers the signature of `queryInstruct` stays the same. The robot fragment starts with skip 0 and limit 20, and its listener still gets one callback. The visible difference is that no instructions appear in the store until the last page is in, and none after a failed request. The start time is still saved only when storage succeeds. `PendingSync` needs no locking: pages are added one after another in the query callback, and nothing is added once the storage step has begun.

Tests should pin down the states that used to go wrong. A full first page followed by a failed second page must leave the store untouched, give one `false` and keep the old update time. The sync with A in both deletion lists must end with A present. A deletion first reported on page two must remove a record from page one, and an id sent on both pages must end up as a single row with the content of page two.

@@ -1,10 +1,10 @@
 /*
  * Pulls robot instruction records from the server page by page and mirrors them into the local
  * RobotRepository. queryInstruct drives a loop: getNetInstruct fetches one page on
- * DbThreadPoolExecutor, parses it with the shared Gson and passes the data to setDataToSql.
- * setDataToSql applies deletions, updates stored rows and batch-inserts new ones on
- * AsyncTaskThreadPool, then hands control back to queryInstruct. Only after a page shorter than
- * ROBOT_FETCH_LIMIT is the time of the first request saved as the update time and the caller told of success,
+ * DbThreadPoolExecutor and parses it with the shared Gson, and the page is added to a PendingSync.
+ * After a page that is not full, setDataToSql applies the collected deletions, updates stored rows
+ * and batch-inserts new ones on AsyncTaskThreadPool, once for the whole sync. Only when that has
+ * succeeded is the time of the first request saved as the update time and the caller told of success,
  * so every page of one sync is requested against the same stored timestamp.
  */
 package com.selnotro.atwork.manager
@@ -37,21 +37,30 @@
 
 
     /**
-     * Each page starts the next request from inside the storage callback. For example, skip 0
-     * returns 20 records, so the next call uses skip 20; that page returns 7, so the sync ends.
-     * The caller's listener is passed down unchanged and is invoked only once, after the final
-     * page has been stored or when a page fails.
+     * Pages are collected first, and nothing is stored until the last one has arrived. For
+     * example, skip 0 returns 20 records, so the next call uses skip 20; that page returns 7, so
+     * the 27 records are stored together. If a page fails, the stored rows stay as they were.
+     * The caller's listener is passed down unchanged and is invoked only once, after the
+     * collected pages have been stored or when a page fails.
      */
     fun queryInstruct(context: Context, skip: Int, limit: Int, listener: RobotAsyncNetService.OnSqlListener) {
-        queryInstruct(context, skip, limit, listener, System.currentTimeMillis())
+        queryInstruct(context, skip, limit, listener, PendingSync(System.currentTimeMillis()))
     }
 
-    private fun queryInstruct(context: Context, skip: Int, limit: Int, listener: RobotAsyncNetService.OnSqlListener, startTime: Long) {
+    private fun queryInstruct(context: Context, skip: Int, limit: Int, listener: RobotAsyncNetService.OnSqlListener, pendingSync: PendingSync) {
 
         getNetInstruct(context, skip, limit, object : RobotAsyncNetService.OnQueryListener {
             override fun onSuccess(instructData: GetInstructResponse.Data) {
 
-                setDataToSql(instructData.records, instructData.deletes, object : RobotAsyncNetService.OnSqlListener {
+                pendingSync.addPage(instructData)
+
+                // A full page means more records may remain, so fetch the next page
+                if (instructData.records.count() == ROBOT_FETCH_LIMIT) {
+                    queryInstruct(context, skip + ROBOT_FETCH_LIMIT, ROBOT_FETCH_LIMIT, listener, pendingSync)
+                    return
+                }
+
+                setDataToSql(pendingSync.records, pendingSync.deleteIds, object : RobotAsyncNetService.OnSqlListener {
                     override fun onCallback(isSuccess: Boolean) {
 
                         if (!isSuccess) {
@@ -59,17 +68,10 @@
                             return
                         }
 
-                        // A full page means more records may remain, so fetch the next page
-                        if (instructData.records.count() == ROBOT_FETCH_LIMIT) {
-                            queryInstruct(context, skip + ROBOT_FETCH_LIMIT, ROBOT_FETCH_LIMIT, listener, startTime)
-
-                            return
-                        }
-
                         // The timestamp taken before the first request is saved only after the last
                         // page is stored, and it becomes the baseline that getNetInstruct sends
                         // on the next sync.
-                        val updateTime = startTime
+                        val updateTime = pendingSync.startTime
                         PersonalShareInfo.getInstance().setRobotOrderUpdateTime(context, updateTime)
 
                         listener.onCallback(true)
@@ -78,6 +80,8 @@
 
             }
 
+            // A failed page also discards the pages collected before it. The update time has not
+            // moved, so the next sync fetches them again.
             override fun onFail(massage: String) {
                 listener.onCallback(false)
             }
@@ -124,11 +128,11 @@
     }
 
     /**
-     * This mutates the caller's robotDataList: records that are already stored are removed from
-     * it, so only the new ones reach the batch insert. The insert's Boolean result is delivered to
-     * the listener on the main thread.
+     * Stores the collected pages of one sync. Records that are already stored are updated, and
+     * only the new ones reach the batch insert. The insert's Boolean result is delivered to the
+     * listener on the main thread.
      */
-    private fun setDataToSql(robotDataList: ArrayList<RobotData>, deleteIds: ArrayList<String>, listener: RobotAsyncNetService.OnSqlListener) {
+    private fun setDataToSql(robotDataList: List<RobotData>, deleteIds: Set<String>, listener: RobotAsyncNetService.OnSqlListener) {
         object : AsyncTask<Void, Void, Boolean>() {
 
             override fun doInBackground(vararg voids: Void): Boolean? {
@@ -136,39 +140,30 @@
                 // Deletions run before the stored rows are read. As a result, an id that appears
                 // both in deleteIds and in the incoming records is no longer found among the
                 // stored rows and is inserted again.
-                for (i in 0 until deleteIds.count()) {
-                    RobotRepository.sInstance.removeDiscussionCategoryRS(deleteIds[i])
+                for (deleteId in deleteIds) {
+                    RobotRepository.sInstance.removeDiscussionCategoryRS(deleteId)
                 }
 
 
 
-                val entryDatas = RobotRepository.sInstance.queryAllRobotData()
+                val storedIds = RobotRepository.sInstance.queryAllRobotData().map { it.id }.toHashSet()
 
-                val removeIdList = ArrayList<RobotData>()
+                // Records can shift between pages while a sync is running, so one id may have been
+                // collected twice. associateBy keeps the last one, which is the latest version.
+                val latestRecords = robotDataList.associateBy { it.id }
+
+                val newRecords = ArrayList<RobotData>()
 
                 // Instructions already stored are updated in place; only the rest get inserted
-                for (i in 0 until entryDatas.count()) {
-                    // Every stored id is compared with every incoming id. Matches are collected
-                    // rather than removed here, because removing entries would shift the indices
-                    // the inner loop is still walking.
-                    for (j in 0 until robotDataList.count()) {
-                        if (entryDatas[i].id == robotDataList[j].id) {
-                            RobotRepository.sInstance.updateReplyNoticeStatus(robotDataList[j])
-                            removeIdList.add(robotDataList[j])
-                        }
-
+                for ((id, robotData) in latestRecords) {
+                    if (id in storedIds) {
+                        RobotRepository.sInstance.updateReplyNoticeStatus(robotData)
+                    } else {
+                        newRecords.add(robotData)
                     }
                 }
 
-                for (i in 0 until removeIdList.count()) {
-                    // ArrayList.remove drops each match by equality, and these are the same
-                    // instances collected above.
-                    robotDataList.remove(removeIdList[i])
-                }
-
-
-
-                return RobotRepository.sInstance.batchInsertRobotInstruct(robotDataList)
+                return RobotRepository.sInstance.batchInsertRobotInstruct(newRecords)
 
 
             }
@@ -180,5 +175,25 @@
 
     }
 
+    /**
+     * The pages of one sync, collected before anything is stored. startTime is taken before the
+     * first request, and pages have to be added in the order in which they were requested.
+     */
+    private class PendingSync(val startTime: Long) {
+
+        val records = ArrayList<RobotData>()
+        val deleteIds = LinkedHashSet<String>()
+
+        fun addPage(instructData: GetInstructResponse.Data) {
+            // Only an id that no earlier page has reported counts as a new deletion and drops a
+            // record collected before. A repeated id must not do so, because the record may have
+            // been created again after that deletion.
+            val newDeleteIds = instructData.deletes.filter { deleteIds.add(it) }.toHashSet()
+            records.removeAll { it.id in newDeleteIds }
+
+            records.addAll(instructData.records)
+        }
+    }
+
 
 }
